Turning on "log to file" does not bring back what an earlier run saved. The full log sits in the "IntLog" preferences under "log". After the process restarts, the in-memory buffer is empty, so the next entry overwrites the stored text with only itself. Everything from before the restart is lost.

That is the history that matters most after a crash or a kill by the system.

When file logging is switched on and nothing has been logged yet in this process, the stored entries should be loaded back into the log. Keep only the newest ones that fit the current size. Later entries should then be added after them.

The persistent mode is a one-way mirror today. startLogToFile flips toFile and opens the preferences through chkPref. It writes getStr() to the "log" key only when counter is non-zero. After that, every add rewrites the key with the whole buffer. Nothing ever reads the key back into the ring.

After a process restart, the static fields start from scratch. The first add sees arBuilder null and calls init(150), so counter starts at 0. Once toFile is on, that add stores a string holding one entry. The previous content under "log" is gone. The only reason to store the log in preferences is to survive the process, so this defeats the point.

I want startLogToFile to refill the buffer from the stored string when the buffer is empty. Then the existing "write whatever the buffer holds" step naturally rewrites it, normalised and trimmed to the current size. I restrict this to counter==0 on purpose.

If the buffer already has entries, stopLogToFile followed by startLogToFile in the same process is the likely case. The stored text is then mostly a copy of what is in memory. Merging would duplicate entries, and no entry carries an identity to deduplicate by. So in that case I keep the current behaviour: the buffer wins and overwrites the key.

Ordering inside startLogToFile matters. Today toFile is set before anything else. But resetCounters, reached through init, writes EMPTY_STR to the key whenever toFile is set. If the restore has to call init(150) because arBuilder is still null, it would blank the very text it is about to read.

So the new order is chkPref first, then the restore, and only then toFile=true. After that comes the unchanged counter!=0 write. The restore also reads the stored string into a local before calling init, which is safe either way.

The restore runs inside synchronized(lock), since it fills slots and moves start, end and counter the same way add does. The later getStr call comes after that block and takes the same monitor on its own.

Parsing is the real work. getStr writes entries oldest first, each followed by "\n". A message can itself contain "\n"; Funcs builds one like "!cant AudioManager.setMode(...):\n...". So splitting on newlines alone would turn one entry into several.

An entry normally begins with the prefix from buildTimeStamp, "(%1$td/%1$tm/%1$ty*%1$tT.%1$tL) ". I add a compiled pattern for that shape next to buildTimeStamp, so the two stay together.

The pattern is deliberately loose: "(", non-space non-paren text, "*", more such text, ") ". It does not hard-code ASCII digits, because String.format uses the default locale. A line that matches at its start opens a new entry, and any other line is appended with "\n" to the current one.

There is one entry that has no timestamp: the marker add stores when the append throws. I lift that literal into a private constant with the same text. add then uses the constant, and the parser can also treat an exact match of that line as an entry start. The first line always opens an entry, so a corrupt or hand-edited value still restores something.

The parser uses split("\n",-1) so that empty pieces survive, then drops only the final piece when it is empty. That final piece is the tail after getStr's last "\n". This keeps messages that end in a newline intact.

For example, add("abc\n") is stored as "(ts) abc\n\n". It splits into "(ts) abc", "", "", and dropping the last piece leaves the single entry "(ts) abc\n". That is exactly the slot content. A stored value that lacks the trailing newline keeps its last line as well.

Once the entries are in hand, I keep only the last needCount of them, as setSize does when shrinking. Each goes into slots 0 upward, reusing an existing StringBuilder where the slot has one. Then start=0, end=count and counter=count. Because count never exceeds needCount and overCount is needCount+5, end stays inside the array without wrapping.

Resetting start explicitly costs nothing: counter is 0 only after resetCounters, which zeroes start and end anyway. Old text left in untouched slots stays hidden, because counter limits what getStr walks.

If needCount is 0, the restore stops after init and leaves the log empty. That matches the rule that a size-0 log drops messages. Nothing is written back in that case, since counter is still 0.

Pollers such as log_activity compare getChangeCounter() against a saved value. After a restore they must notice new content, so lastChangeCounter grows by the number of restored entries. I update its doc comment, which currently says it increases by one per added entry. I also amend the toFile comment to describe the restore, and the comment in getStr to note that the restore relies on its layout.

Here is a concrete case. The stored value is "(05/03/24*14:07:09.123) a\n(05/03/24*14:07:10.001) b\nline2\n", then the process restarts, startLogToFile runs, and add("c") follows.

Today counter is 0, so startLogToFile writes nothing. The add stores just "(…) c\n", and a and b are gone. With the restore, two entries come back: "(05/03/24*14:07:09.123) a" and "(05/03/24*14:07:10.001) b\nline2". counter becomes 2 and lastChangeCounter rises by 2, and the key is rewritten with the same text. After add("c") the key holds all three entries in order.

If the size had been set to 1 beforehand, only the b entry with its continuation line would survive.

Some edge cases stay as they are. A stored empty string restores nothing, and the behaviour is then identical to today. A continuation line that happens to begin with something shaped like a timestamp will be read as a new entry. That is acceptable for a diagnostic log.

The stored format itself is not changed at all; it is only read. log_activity probably also reads the same preferences file directly, and it keeps working.

A test should cover a round trip: add several entries, including one with an embedded and one with a trailing newline, take getStr(), and store it. Then reset the statics, restore, and compare getStr() to the original. It should also cover trimming to a smaller size, needCount==0, an empty stored value, and the case where counter is non-zero, which must still overwrite rather than merge.

The new code needs java.util.ArrayList and java.util.regex.Pattern, both from the standard library.

@@ -9,7 +9,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 //---------------------------------------------
 //Журналирование событий
@@ -22,8 +24,9 @@
      */
     public static final Object lock = new Object();
     /**
-     * Increases by one per added entry and resets to 0 on clear or resize, so pollers should watch
-     * for any change, not only growth.
+     * Increases by one per added entry, by the number of entries restored from the prefs file when
+     * file logging starts, and resets to 0 on clear or resize, so pollers should watch for any
+     * change, not only growth.
      */
     public static volatile long lastChangeCounter = 0;
     public static volatile int counter;
@@ -41,9 +44,13 @@
     public static volatile int start;
     public static StringBuilder builder_get;
     public static final String EMPTY_STR = "";
+    // Stored by add() when appending a message fails; it carries no timestamp.
+    private static final String STR_CANT_ADD = "!!![IntLog]: can`t add log string!!!";
 
     /**
      * While set, every add rewrites the whole log under key "log" in the "IntLog" prefs file.
+     * Switching it on while the buffer is empty first loads the entries stored there, so a log
+     * saved by an earlier run is kept and continued instead of being overwritten.
      */
     public static boolean toFile; //сохранять все лог-записи в файл Preferences (via SharedPreferences)
     public static SharedPreferences shPref;
@@ -64,17 +71,88 @@
     {
         if(!toFile)
         {
-            toFile=!toFile;
-
             chkPref(cont); //при необходимости - создать объект для записи в файл настроек
 
-            // Whatever the buffer already holds is written right away, not only later entries.
+            // An empty buffer is refilled from the stored log before toFile is set, so init() and
+            // the next add() do not blank what an earlier run saved.
+            synchronized(lock)
+            {
+                if(counter==0)restoreFromPref(); //пустой буфер - загрузить ранее сохранённый лог
+            }
+
+            toFile=true;
+
+            // Whatever the buffer holds now (kept or restored) is written right away, trimmed to
+            // the current size.
             if(counter!=0) //если в лог буфере уже накоплена инфа - её всё равно записать в файл настроек
             {
                 prefEditor.putString("log",getStr());
                 prefEditor.commit();
             }
         }
+    }
+
+    //-------------------------------------
+    private static void restoreFromPref() //загрузить в пустой буфер лог, сохранённый ранее в файл настроек
+    {
+        // Read before init(): with toFile set, resetCounters would blank the stored value.
+        String stored=shPref.getString("log",EMPTY_STR);
+        if((stored==null)||(stored.length()==0))return;
+
+        if(arBuilder==null)init(150); //тот же размер по умолчанию, что и в add()
+        // With size 0 the log stays empty.
+        if(needCount==0)return;
+
+        ArrayList<String> entries=splitEntries(stored);
+        int count=entries.size();
+        if(count==0)return;
+
+        int first=0;
+        if(count>needCount) //оставить только последние записи, как в setSize()
+        {
+            first=count-needCount;
+            count=needCount;
+        }
+
+        // Oldest entry goes to slot 0; count never exceeds needCount, so end stays below overCount.
+        for(int i=0;i<count;i++)
+        {
+            if(arBuilder[i]==null)arBuilder[i]=new StringBuilder();
+            arBuilder[i].setLength(0);
+            arBuilder[i].append(entries.get(first+i));
+        }
+
+        start=0;
+        end=count;
+        counter=count;
+        lastChangeCounter+=count;
+    }
+
+    //-------------------------------------
+    private static ArrayList<String> splitEntries(String stored) //разбить сохранённый лог на записи
+    {
+        ArrayList<String> entries=new ArrayList<String>();
+        String[] lines=stored.split("\n",-1);
+        // getStr() ends every entry with "\n", so the last piece is the empty tail after it.
+        int lineCount=lines.length;
+        if(lines[lineCount-1].length()==0)lineCount--;
+
+        StringBuilder entry=null;
+        for(int i=0;i<lineCount;i++)
+        {
+            String line=lines[i];
+            // A line opens a new entry if it starts with a timestamp or is the add-failure marker;
+            // other lines belong to a message that itself contained "\n".
+            if((entry==null)||TIME_STAMP_PATTERN.matcher(line).lookingAt()||line.equals(STR_CANT_ADD))
+            {
+                if(entry!=null)entries.add(entry.toString());
+                entry=new StringBuilder(line);
+            }
+            else entry.append("\n").append(line);
+        }
+        if(entry!=null)entries.add(entry.toString());
+
+        return entries;
     }
 
     public static void stopLogToFile() //отключить запись лога в файл настроек
@@ -159,6 +237,10 @@
         }
     }
 
+    // Matches the prefix written by buildTimeStamp without relying on the digits of the current
+    // locale; restoreFromPref uses it to find where stored entries start. Keep the two in sync.
+    private static final Pattern TIME_STAMP_PATTERN=Pattern.compile("\\([^()\\s]+\\*[^()\\s]+\\) ");
+
     private static void buildTimeStamp(final StringBuilder builder)
     {
         final Calendar clndr = Calendar.getInstance();
@@ -192,7 +274,7 @@
             catch(Exception e)
             {
                 // On failure the slot holds only the marker, without a timestamp.
-                arBuilder[end]=new StringBuilder("!!![IntLog]: can`t add log string!!!");
+                arBuilder[end]=new StringBuilder(STR_CANT_ADD);
             }
 
             //-------обновить внутренние счетчики--------------
@@ -227,7 +309,8 @@
             builder_get.setLength(0);
             //----------------
             int tempStart=start;
-            // Oldest to newest, each entry ending with a newline.
+            // Oldest to newest, each entry ending with a newline; restoreFromPref relies on this
+            // layout when reading the stored log back.
             for(int out_count=0;out_count<counter;out_count++)
             {
                 builder_get.append(arBuilder[tempStart]).append("\n");
